The field declarations of the menu item bean are hard to trust. The note that order ids compare as text sits on a group that includes the heading and titles but leaves out two of the order ids, and the flags repeat a default they already have. Each note should cover exactly the fields it describes, without repetition, and behaviour and serialized form should stay as they are.

The string fields of MenuItem2 are spread over three declarations, and the grouping works against the comments. The Javadoc about order ids and the count sits on the declaration of orderId, heading, itemTitle, count and itemTitleDisplayName. A Javadoc block on a comma list applies to every name in it, so heading and the titles carry a warning about numeric order that has nothing to do with them. Meanwhile featureOrderID and sectionOrder, which are order ids too, sit one line higher beside featureID with no note at all. That gap matters, because MainActivity2 fills featureOrderID with String.valueOf(row.getOrderId()), a number turned into text, which is exactly the case the warning is about.

The flags have a smaller version of the same trouble. Each of the four is set to false explicitly, although a boolean field in Java starts as false anyway and the comment above says so as well. The repetition adds nothing and hides the one initialiser that does matter, the empty string on featureContent. That field also stands apart from the other strings, although its comment contrasts it with them.

I want to fix this by regrouping alone. The plain strings come first, one per line, followed by featureContent with its comment. Then orderId, featureOrderID, sectionOrder and count share one declaration under the existing text-order comment, whose wording then matches its scope exactly. The flags keep their comment and lose the explicit values. Giving every order id its own copy of the warning would trade one duplication for another. Turning the ids into ints would remove the need for the warning, but callers pass strings today, so that is a different and incompatible change.

The point that needs care is that the class implements Serializable and has no serialVersionUID among its fields, so the default identifier is computed from the class's shape. That computation sorts fields by name and uses their names, modifiers and types, so declaration order and initialisers do not enter into it. Renaming isActive to active or making the fields private would alter it, and private could also break direct access from the same package, so I leave names, types and access alone. I also do not introduce an explicit identifier, since a freshly chosen value would not match the computed one.

Nothing observable should move. A new MenuItem2 has isSection, isActive, showCount and isHome false, featureContent as "" and heading as null, under both the present and the new declarations. Order ids of "10" and "9" still compare as text with "10" first; the difference is that the warning now also reaches featureOrderID and sectionOrder. A test worth having would pin down those starting values on a fresh instance, and could check that ObjectStreamClass.lookup reports the same serialVersionUID before and after.

@@ -10,22 +10,25 @@
 import java.io.Serializable;
 
 public class MenuItem2 implements Serializable {
-    String featureID, featureOrderID, sectionOrder;
+    String featureID;
+    String heading;
+    String itemTitle;
+    String itemTitleDisplayName;
+    /**
+     * Starts as an empty string, unlike the other string fields, which start as null.
+     */
+    String featureContent = "";
     /**
      * The order ids and the count are Strings, so comparing them directly orders them as text:
      * "10" comes before "9". Convert them to numbers first when numeric order is needed.
      */
-    String orderId, heading, itemTitle, count, itemTitleDisplayName;
+    String orderId, featureOrderID, sectionOrder, count;
     Bitmap icon;
     /**
      * All four flags start false. A new item is a plain, inactive, non-home entry that shows no
      * count until setters change the flags.
      */
-    boolean isSection = false, isActive = false, showCount = false,isHome=false;
-    /**
-     * Starts as an empty string, unlike the other string fields, which start as null.
-     */
-    String featureContent = "";
+    boolean isSection, isActive, showCount, isHome;
 
     public String getCount() {
         return count;
